The web container's bridge tests only cover the path where the user goes along with each request. Nothing checks what happens when the user backs out: closing the bottom menu without picking a row, cancelling the video recording, leaving the image picker empty, cancelling the call confirmation, or closing the login screen without signing in.

Those are the paths that tend to leave a page stuck or act on the user's behalf. The suite should pin down that backing out chooses nothing, dials nothing and reports no user. The page must also be able to ask again and succeed afterwards.

Each bridge test today follows one request the whole way through. `bridgeLoginOpensLoginThenAnswersTheUserAndSession` completes the login with `logIn`. The phone test presses `confirm.positiveButton`. The image test feeds `RESULT_OK` with a `select_result` list. The file chooser test taps row 0 and feeds `RESULT_OK` with `file:///sdcard/DCIM/v1.mp4`. The only non-happy branches covered are missing-parameter toasts such as "请传入号码！" and "图片链接列表不能为空". A user who opens something and then changes their mind is never simulated.

These paths are worth pinning because each has its own failure mode.

For the file chooser, the WebView only opens a new chooser once the previous callback has been called. A container that ignores a cancelled result leaves the page unable to pick a file again.

For the phone call, the number must be dialled only after the confirm button. A cancel that still dials, or that leaves the dialog in a bad state, matters to the user.

For login and image choice, the page must not be told about a user or images that do not exist. A cancelled attempt must also not block the next one.

The main obstacle is the `choose` helper. It starts the menu from the recorded intent, taps a row through `performItemClick`, and feeds the menu's result back with `receiveResult`. The start-and-feed-back frame is exactly what a dismissal needs too; only the middle step differs. I want to keep that frame in one place, because its comment explains something subtle: the menu must be started from the exact intent the host started, or `receiveResult` cannot match the request.

So I split `choose` into a small frame that takes the action on the menu as a `Consumer<BottomMenuWindow>`, plus two thin callers. `choose` keeps its name and signature, so every existing `choose(page, 0)` call behaves as before. The new `dismiss(host)` presses back on the menu and asserts it is finishing.

A menu that finishes without setting a result reports `RESULT_CANCELED` with no intent. That pair is what the host receives, just as it would on a device. I also considered adding a cancel row index to `choose`, but nothing shows the menu has a cancel row, so back is the honest way to model the user giving up.

For the "not answered" checks I add a helper, `assertNotAnswered(page, callback)`. It fails if the last evaluated script starts with `javascript:` plus the callback name plus `(`. Because `answer` turns "nothing evaluated" into the string "null", a page that has never been answered passes naturally. The helper uses `answer(page)` as its failure message, so a failure shows the script that was actually run.

For the file chooser I add a test that calls `onShowFileChooser` twice on one page with the same `ValueCallback`.
- First round: the menu is dismissed.
- Second round: row 0 is chosen, the capture intent is confirmed as `ACTION_VIDEO_CAPTURE`, and the capture comes back as `RESULT_CANCELED` with a null intent.

In both rounds the callback must have been called, and with null. A plain null slot cannot tell "called with null" from "never called", so the test keeps a separate boolean flag and resets it between rounds. The second round also shows a new chooser request opens the menu again after a dismissal.

Next to this I sharpen the existing video test. It checks `chosen[0][0]` but would also pass if extra Uris came along, so it now also asserts that exactly one Uri arrives. With `file:///sdcard/DCIM/v1.mp4` as the result data, the array length must be 1.

For login, the new test starts `LoginActivity` from the recorded intent and presses back. It asserts the login screen is finishing, idles the main looper so any posted work runs, and then asserts `onLogin` has not been answered. The existing test's comment already says the page is answered only after the login completes, so this follows from stated behaviour.

I do not feed a result back to the page with `receiveResult` here. That only works if the login screen was started for a result, which I would still have to check. Pressing back and idling is enough. The test then asks again, completes the login with `logIn` and the same phone as the existing test, and waits for an answer containing `"phone":"13900000007"`. That proves the aborted attempt did not break the next one.

For the phone call, the test opens the confirm dialog for 0591-12345 and cancels it with `Dialog.cancel()`. That is what back does and it dismisses regardless of cancelable flags, so I do not rely on a negative-button field that may not exist. After an idle the dialog must not be showing, and `getNextStartedActivity()` must be null.

The test then asks for 021-7654. It expects a fresh dialog reading "确认拨打021-7654吗？" and confirms it. By the hyphen rule the existing test shows (0591-12345 becomes tel:059112345), the dialled Uri must be tel:0217654. Using a different number in the second round makes sure the dialog is not a leftover from the cancelled one.

For images, the test asks for two images with the camera allowed. It then answers the picker with `RESULT_CANCELED` and null data, as a picker closed with nothing selected would, and asserts `onChoose` is not answered. A second request asks for one image without the camera.

That request must open the picker again with `MAX_COUNT` of 1, not the 2 from the cancelled request. Feeding back the written `pic.png` path must produce the same `localIds` answer the existing test expects. Under the present suite a container that crashed on a null result intent would go unnoticed; the new test would fail at the `receiveResult` call.

New calls need imports: `assertNull` from JUnit, `ValueCallback` from the platform, and `Consumer` from the JDK. The rest reuses what the file already calls: `nextStarted`, `start`, `logIn`, `ShadowDialog.getLatestDialog`, and the main looper idle.

The class comment describes the tests as acting out the page and feeding results back. It needs a sentence saying that tests now also back out of each screen and expect no answer, or a null one, followed by a working second request. The remaining text about X5 and the loading dialog stays as it is.

No existing assertion is loosened. The `choose` refactor keeps the same order of operations: start from the recorded intent, act on the menu, feed its result back. So the video and navigation tests run exactly as they did.

@@ -4,14 +4,18 @@
  * as "bridge" with a JSON method call and a callback name. They read the answer back as the last
  * JavaScript the app evaluated. Screens that the bridge launches, such as the bottom menu, image
  * picker, camera and login, are started by hand from the recorded intent, and their result is fed
- * back with receiveResult. The last tests cover X5WebActivity's in-place link loading and the
- * loading dialog fragment.
+ * back with receiveResult. Alongside each happy path, tests also back out: the bottom menu, the
+ * video recording, the image picker, the call confirmation and the login screen are each left
+ * without a choice. The page must then be answered with nothing chosen or not at all, and a
+ * second request must still work. The last tests cover X5WebActivity's in-place link loading
+ * and the loading dialog fragment.
  */
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import app.ui.ConfirmDialog;
 import app.ui.dialog.LoadingDialogFragment;
@@ -85,20 +91,48 @@
         return String.valueOf(shadowOf(web(page)).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Fails if the page has been answered through this callback. A page that has had nothing
+     * evaluated yet counts as not answered.
+     */
+    static void assertNotAnswered(DalleVanWebViewActivity page, String callback) {
+        assertFalse(answer(page), answer(page).startsWith("javascript:" + callback + "("));
+    }
+
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Opens the bottom menu the page asked for, taps this row, and hands the answer back. */
     static void choose(Activity host, int row) {
+        onMenu(host, menu -> {
+            ListView rows = menu.findViewById(R.id.lvBottomMenu);
+            // The view is null, and the row is passed as both position and id; rows count from 0
+            // in the menu's own order.
+            rows.performItemClick(null, row, row);
+        });
+    }
+
+    /**
+     * Opens the bottom menu the page asked for, backs out of it without tapping a row, and hands
+     * the cancelled answer back.
+     */
+    static void dismiss(Activity host) {
+        onMenu(host, menu -> {
+            menu.onBackPressed();
+            assertTrue(menu.isFinishing());
+        });
+    }
+
+    /** Starts the menu the host asked for, lets act work on it, and feeds its result back. */
+    static void onMenu(Activity host, Consumer<BottomMenuWindow> act) {
         // The menu must be started from the exact intent the host started, because receiveResult
         // matches the result to that request.
         Intent asked = nextStarted(host, BottomMenuWindow.class);
         BottomMenuWindow menu = start(BottomMenuWindow.class, asked);
-        ListView rows = menu.findViewById(R.id.lvBottomMenu);
-        // The view is null, and the row is passed as both position and id; rows count from 0 in
-        // the menu's own order.
-        rows.performItemClick(null, row, row);
+        act.accept(menu);
+        // A menu closed without a result set reports RESULT_CANCELED and no intent, which is what
+        // the host receives after a dismissal.
         shadowOf(host).receiveResult(asked, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
@@ -166,6 +200,36 @@
         // first chosen Uri.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(video, chosen[0][0]);
+        assertEquals(1, chosen[0].length);
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenTheUserBacksOut() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DalleVanWebViewActivity page = page(PAGE);
+        // The WebView only lets the page open another chooser once the previous callback has been
+        // called, so backing out must still call it, with null. The flag tells a null answer
+        // apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        dismiss(page);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // A second request opens the menu again; this time the recording itself is cancelled and
+        // the capture result carries no data.
+        answered[0] = false;
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        choose(page, 0); // 录制视频
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -205,6 +269,24 @@
     }
 
     @Test
+    public void bridgeLoginBackedOutLeavesThePageUnansweredUntilALaterLogin() {
+        DalleVanWebViewActivity page = page(PAGE);
+        call(page, "{\"method\":\"login\",\"data\":{}}", "onLogin");
+        // The login screen is closed with back, without signing in; the page must not be told
+        // about a user that does not exist.
+        LoginActivity login = start(LoginActivity.class, nextStarted(page, LoginActivity.class));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotAnswered(page, "onLogin");
+        // Asking again opens the login screen afresh, and completing it answers the page as usual.
+        call(page, "{\"method\":\"login\",\"data\":{}}", "onLogin");
+        logIn(nextStarted(page, LoginActivity.class), "13900000007");
+        waitFor("the page's answer", () -> answer(page).startsWith("javascript:onLogin("));
+        assertTrue(answer(page), answer(page).contains("\"phone\":\"13900000007\""));
+    }
+
+    @Test
     public void bridgeLocationAndPhoneCall() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         DalleVanWebViewActivity page = page(PAGE);
@@ -225,6 +307,26 @@
     }
 
     @Test
+    public void bridgePhoneCallDialsNothingWhenTheConfirmIsCancelled() {
+        grant(Manifest.permission.CALL_PHONE);
+        DalleVanWebViewActivity page = page(PAGE);
+        call(page, "{\"method\":\"callPhone\",\"data\":{\"phone\":\"0591-12345\"}}", "onCall");
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打0591-12345吗？", confirm.messageView.getText().toString());
+        // Cancelling the dialog, as back would, must close it and start no call.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The next request gets a fresh dialog for the new number, and confirming that one dials.
+        call(page, "{\"method\":\"callPhone\",\"data\":{\"phone\":\"021-7654\"}}", "onCall");
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打021-7654吗？", again.messageView.getText().toString());
+        again.positiveButton.performClick();
+        assertEquals("tel:0217654", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void bridgeChoosesAndPreviewsImages() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DalleVanWebViewActivity page = page(PAGE);
@@ -239,6 +341,25 @@
         assertEquals("图片链接列表不能为空", ShadowToast.getTextOfLatestToast());
         call(page, "{\"method\":\"previewImage\",\"data\":{\"current\":\"file://" + path + "\"}}", "onPreview");
         assertNotNull(nextStarted(page, com.previewlibrary.GPreviewActivity.class));
+    }
+
+    @Test
+    public void bridgeImageChoiceCancelledLeavesThePageUnansweredAndCanBeAskedAgain() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DalleVanWebViewActivity page = page(PAGE);
+        call(page, "{\"method\":\"chooseImage\",\"data\":{\"count\":2,\"useCamera\":true}}", "onChoose");
+        Intent picker = nextStarted(page, com.donkingliang.imageselector.ImageSelectorActivity.class);
+        // The picker is left without a selection, so its result carries no data at all.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotAnswered(page, "onChoose");
+        // The next request opens the picker with its own count, not the cancelled one's.
+        call(page, "{\"method\":\"chooseImage\",\"data\":{\"count\":1,\"useCamera\":false}}", "onChoose");
+        Intent again = nextStarted(page, com.donkingliang.imageselector.ImageSelectorActivity.class);
+        assertEquals(1, again.getIntExtra(com.donkingliang.imageselector.ImageSelectorActivity.MAX_COUNT, 0));
+        String path = image(page).getPath();
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path))));
+        assertTrue(answer(page), answer(page).startsWith("javascript:onChoose(") && answer(page).contains("\"localIds\":[\"file://" + path + "\"]"));
     }
 
     @Test
